Measuring a widget's width with a context widget and an extra style class has a lasting side effect. If the context widget already sits under a parent, it is taken out of that parent for the measurement and never returned, so part of the page silently disappears just because someone asked for a width. Measuring should leave the widget tree as it found it. A context widget with a parent keeps that parent and its position, and is not detached or attached along the way. One without a parent is measured as before and has no parent afterwards.

The three-argument computeOrEstimateWidth only does extra work when widgetToMeasure is detached or reports width 0. It then builds a FlowPanel, gives it the style class and calls measurePanel.add(parentContextWidget). In GWT, adding a widget to a panel first removes it from its current parent, both in the widget tree and in the DOM. After the width is read, only measurePanel is removed, and it takes parentContextWidget with it. The method comment even admits that the widget is not put back.

Take a FlowPanel holding A, the context widget and B, hidden so that the tab inside the context widget reports 0. Suppose the tab lays out at 120 pixels. Under the present lines the call returns 120, but the FlowPanel now holds only A and B, and the context widget's getParent() is the discarded measurePanel. When the FlowPanel is shown again, the middle part is missing. With the new lines the call still returns 120, and the context widget is between A and B under its old parent.

The obvious repair is to remember the parent and index, then insert the widget again afterwards. I decide against it because there is no uniform way to do that. Some panels accept an index, some hold a single child, and some attach layout settings or a cell to each child that a fresh insert would lose. A parent that is a Composite does not even let its child be taken away. A restore written that way would be a chain of type checks with a wrong answer at the end of it.

The width depends on where the element sits in the DOM, not on which widget owns it. So for a context widget that has a parent, I lend only its element to the measure panel and leave the ownership alone. I note the element's parent node and next sibling, append it to the panel, read the width and put it back in front of that sibling. Everything happens synchronously, so the two remembered nodes are enough and no placeholder is needed. If the element was last, the sibling is null and insertBefore appends it at the end.

One case needs care: a widget can have a logical parent while its element is currently outside any DOM node. Then there is no node to return to, so the element is simply taken out of the measure panel again. That is also the state it started in.

A context widget without a parent keeps the existing route, a real add to the measure panel. This matters because that add attaches the widget, and content built while attaching then counts towards the width. TabbedViewImpl passes a contextPanel together with its style class, and that panel is probably a temporary one without a parent, so its result should hold. The only lasting difference is that I remove the widget from measurePanel afterwards: getParent() then returns null instead of a dead panel.

The lending route has a cost. A context widget that has a parent but is itself detached no longer gets attached for the measurement, so content it would only create on attach is not measured. I accept that, because attaching it would mean taking it from its parent, which is exactly the fault. It also means an attached context widget sees no detach and attach cycle. The method comment should state this, along with the new promise about position, since its present text becomes false.

A test needs a real browser layout, so it probably belongs in a GWTTestCase. It should place a context widget between two siblings in a hidden FlowPanel and check the parent, the widget index and the DOM order after the call, along with a positive width. Further cases should cover the last child, a parent holding a single widget, and a context widget with no parent, whose getParent() must be null afterwards. Counting attach events on the parented, already attached context widget would pin down that measuring goes unnoticed.

@@ -2,11 +2,12 @@
  * Browser-DOM helpers. One method clears an element's children through the page's jQuery. The
  * other two measure a widget's pixel width. When the widget is detached or reports width 0, they
  * lay it out inside a hidden, off-screen panel that is attached to the root panel only for the
- * measurement.
+ * measurement. Neither of them changes where a widget sits once the measurement is over.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -57,25 +58,51 @@
 
     /**
      * Unlike the single-argument version, this one measures the real widget and not a clone. It
-     * moves parentContextWidget into the measure panel, where the given style class can apply.
-     * widgetToMeasure must sit inside parentContextWidget, or it stays detached and measures 0.
-     * parentContextWidget is not put back under its former parent, so it ends up inside the
-     * removed panel.
+     * lays parentContextWidget out in the measure panel, where the given style class can apply.
+     * widgetToMeasure must sit inside parentContextWidget, or it is not laid out there and
+     * measures 0. A parentContextWidget with a parent keeps that parent and its position, and is
+     * neither attached nor detached, so content it only builds on attach is not measured. One
+     * without a parent is attached for the measurement and has no parent afterwards.
      */
     public static int computeOrEstimateWidth(final Widget widgetToMeasure, final Widget parentContextWidget, final String additionalMeasurePanelStyle) {
         int width = widgetToMeasure.getElement().getOffsetWidth();
         if (!widgetToMeasure.isAttached() || (width == 0)) {
             final FlowPanel measurePanel = new FlowPanel();
             measurePanel.addStyleName(additionalMeasurePanelStyle);
-            measurePanel.add(parentContextWidget);
             // Setting the style attribute replaces inline styles only. The class name added above
             // stays in effect.
             measurePanel.getElement().setAttribute("style", MEASURE_PANEL_STYLING);
             RootPanel.get().add(measurePanel);
 
-            width = widgetToMeasure.getOffsetWidth();
+            if (parentContextWidget.getParent() == null) {
+                measurePanel.add(parentContextWidget);
+                width = widgetToMeasure.getOffsetWidth();
+                measurePanel.remove(parentContextWidget);
+            } else {
+                width = measureWithLentElement(widgetToMeasure, parentContextWidget.getElement(), measurePanel);
+            }
             measurePanel.removeFromParent();
         }
         return width;
     }
+
+    /**
+     * Moves only the DOM element into the measure panel and puts it back afterwards. The widget
+     * tree is not touched, so this works for every kind of parent widget.
+     */
+    private static int measureWithLentElement(final Widget widgetToMeasure, final Element contextElement, final FlowPanel measurePanel) {
+        final Node formerParentNode = contextElement.getParentNode();
+        final Node formerNextSibling = contextElement.getNextSibling();
+        measurePanel.getElement().appendChild(contextElement);
+
+        final int width = widgetToMeasure.getOffsetWidth();
+
+        if (formerParentNode == null) {
+            contextElement.removeFromParent();
+        } else {
+            // Without a next sibling the element was the last child, and is appended again.
+            formerParentNode.insertBefore(contextElement, formerNextSibling);
+        }
+        return width;
+    }
 }
